The product listing in the inventory comes back in whatever order the underlying map yields, so a store screen cannot rely on it. Callers need the details for ids they choose, in their own order, leaving out ids without details. The existing listing must stay unchanged.

getProducts() fills its list by walking productMap.values(), and the map is a plain hash map, so the order of the result has nothing to do with the order in which products were added or with any order the app prefers. The signature takes no arguments, so a caller has no way to say what it wants. Anyone showing products in a fixed sequence has to sort the list or look up each id and deal with the absent ones alone.

I add a separate method, getProductsInOrder, which takes the ids and walks them rather than the map. Switching to a map that keeps insertion order would be smaller, but it would only reflect the order in which details happened to arrive, and it would change what getProducts() returns today. GoogleConfig loops over inventory.getProducts(), so I leave that method's result alone and only put a comment in it that states the order and points to the alternative.

Suppose details are stored for "gems_10" and "gems_50". Today getProducts() returns both, and which comes first is up to the map. With the new method, asking for "gems_50", "gems_200", "gems_10" gives the details of "gems_50" and then those of "gems_10"; "gems_200" has no details and is skipped. Asking for "gems_10" alone gives a list of one.

Skipping suits a display list better than a null element, which every caller would have to check for, or an exception, which would lose the whole list over one absent product. An id given twice yields its details twice, since the result simply follows the request. An empty request gives an empty list. Each call builds a new list, so a caller may change it without touching the inventory. A test should pin down the requested order with at least two ids, in both directions, along with the skipped id and the empty request.

@@ -117,6 +117,8 @@
      */
     public List<GoogleProductDetails> getProducts()
     {
+        // Follows the order of the hash map, not the order in which products were added. Use
+        // getProductsInOrder when the order matters.
         List<GoogleProductDetails> skuList = new ArrayList<>();
         for (GoogleProductDetails skuDetail : productMap.values())
         {
@@ -124,6 +126,28 @@
         }
 
         return skuList;
+    }
+
+    /**
+     * Get the product details for the given ids, in the order of those ids. Ids without product
+     * details in this inventory are skipped.
+     *
+     * @param skus unique ids of the items
+     * @return a new list of the product details found
+     */
+    public List<GoogleProductDetails> getProductsInOrder(List<String> skus)
+    {
+        List<GoogleProductDetails> ordered = new ArrayList<>();
+        for (String sku : skus)
+        {
+            GoogleProductDetails details = productMap.get(sku);
+            if (details != null)
+            {
+                ordered.add(details);
+            }
+        }
+
+        return ordered;
     }
 
     /**
